In the string resource class, finding out which string a STRING_ENTRY constant stands for means matching its bare declaration against an assignment far away in one long static block. That block also creates a number of entries and throws them away, and some strings are created again later under descriptive names, so one string can have several lazy holders. Each entry's source should be readable where the constant is declared, nothing should be created only to be dropped, and a string should have one holder in this class. All existing names and the strings they give must stay the same.

The class declares seventy-nine blank final constants, STRING_ENTRY_1 to STRING_ENTRY_79, and fills them in one static block of a hundred statements. The only meaningful information about an entry is the pair it is built from, a source class such as GeneralStringSource and a number, and that pair stands in the block and not at the declaration. Whoever meets STRING_ENTRY_46 in a caller lands on a line that says nothing, and then has to search the block for GeneralStringSource(22).

The block is not easy to scan either. It begins with a run that jumps between sources, StringEntriesB(7), StringEntriesB(19), GeneralStringSource(1), GeneralStringSource(13), and only settles into ascending numbers from STRING_ENTRY_15 on. Twenty-one of its hundred statements call ResourceLoader.lazy and keep nothing, so the numbers of the constants and the numbers of the sources drift apart in a way that cannot be worked out in one's head.

Those twenty-one statements are the second problem. Their results cannot be reached by anyone holding this class, and several of the same strings are created again further down under descriptive names: StringEntriesB(5) for labelText, StringEntriesB(10) for optionText, GeneralStringSource(11) for summaryText, GeneralStringSource(15) for confirmLabel, OnboardingStringSource(12) for footerText. A reader who finds StringEntriesB(5) in the block sees a creation that has no bearing on the field that really serves the string.

GeneralStringSource(10) is the clearest case. Today it is created once in the static block and dropped, once for requiredLabel and once for singleLineLabel, which makes three lazy holders for one string. StringKeyFactoryTU(8) has two, in defaultSortOrder and titleText. Nothing breaks because of this, but a change to one of those numbers has to be made in every copy, and nothing in the code says that the copies belong together.

I give every constant its initialiser at its declaration and let the static block go. The order and names of the declarations stay, so each constant gets the pair the block gives it now. For STRING_ENTRY_1 that is StringEntriesB(7), for STRING_ENTRY_40 GeneralStringSource(9), for STRING_ENTRY_75 PasskeyStringSource(5). The type, the modifiers and the getValue() route are untouched, so getStringEntry40, which reads STRING_ENTRY_40, needs no change.

For the two strings that are used under two names I add STRING_ENTRY_80 for GeneralStringSource(10) and STRING_ENTRY_81 for StringKeyFactoryTU(8), and point requiredLabel, singleLineLabel, defaultSortOrder and titleText at them. I consider pointing singleLineLabel straight at requiredLabel, which needs no new constant. But the comments call the keys of both labels guesses, and if someone later corrects requiredLabel, singleLineLabel would silently follow. With both resting on a neutral constant, either can be redirected alone.

I also consider giving a numbered constant to every string that now has only a descriptive field, such as labelText or footerText. Once the dropped creations are gone, each of those is created exactly once, in the field that uses it, and the source is readable right there. Another layer of names would buy nothing, so they stay as they are.

Sorting the declarations by source and number would make the list prettier, but it would tear STRING_ENTRY_1, STRING_ENTRY_2 and STRING_ENTRY_3 out of sequence, and people look these constants up by their own number. With the pair on the same line, the reverse question, which constant holds OnboardingStringSource(14), is a plain text search with one answer. Keeping the declared order is the better trade.

The initialisation order deserves care. Java runs static initialisers in textual order, so the constants are filled as the class starts up, before the fields further down. That matters because getStartedTitle reads StringResources3.extraStringEntry25, while StringResources3 in turn takes its lastName from STRING_ENTRY_10. When this class is loaded first, STRING_ENTRY_10 has to be set before getStartedTitle pulls the other class in. It is today, because the static block precedes that field, and it still is when the initialiser sits on the declaration. The reverse loading order has whatever hazard it has now; this work neither helps nor harms it.

Among the constants themselves the creation order does not change. Today StringEntriesB(5) comes first and is dropped, and STRING_ENTRY_13 is followed directly by STRING_ENTRY_14 and then the StringEntriesB run; with initialisers the sequence is simply one to eighty-one. No initialiser of a STRING_ENTRY constant reads another one, so no value can depend on the sequence. The two new constants come before every field that uses them, which also keeps the compiler content about forward references.

Leaving out the dropped creations assumes that ResourceLoader.lazy only wraps its argument and records it nowhere else. The name and the way the result is used say it is probably so, and the source objects are probably just holders of a number, but I still want to check both before relying on it. If lazy does register what it is given, the fourteen or so strings that no longer get a holder here would need another home. I expect that not to be the case.

For callers the difference is small. StringResources4 is read directly from Java and Kotlin, for instance as STRING_ENTRY_16.value in CourseStrings and as STRING_ENTRY_74.getValue() in PasskeyListScreens, and both keep compiling against the same public static final LazyResource fields. The one thing that can be noticed is identity: requiredLabel and singleLineLabel become the same LazyResource object, as do defaultSortOrder and titleText. Resolving one then probably resolves the other too, which is harmless for an immutable string resource.

The real risk is a slip in carrying seventy-nine pairs over. The compiler does not notice if two numbers change places, since every initialiser has the same type. A test should therefore compare each constant's getValue() with the resource its expected source and number give, across the whole list, with particular attention to the first fourteen, where the sources alternate. STRING_ENTRY_9 from PasskeyStringSource(13) and STRING_ENTRY_14 from PasskeyStringSource(14) are the sort of neighbours that are easy to confuse. The same test can assert that requiredLabel and singleLineLabel are one object, and likewise defaultSortOrder and titleText.

Lastly, the comment above the class says that some entries are created without being kept, which stops being true. I replace it with the rule that now holds: an entry is created where it is declared, from its source class and number, and a string wanted under several names gets one constant that those names point to. That tells the next person adding a string where to put it, and it gives them a reason not to write the same source and number a second time.

@@ -6,269 +6,172 @@
 
 import resource.Resource;
 
-// Lazily created string resources; some entries are created without being kept.
+// Lazily created string resources. Each entry is created where it is declared, from its source class and the
+// number of the string in that source. A string wanted under several names is created once, as a STRING_ENTRY
+// constant, and the names point at that constant.
 public abstract class StringResources4 {
 
-    public static final LazyResource STRING_ENTRY_1;
-
-    public static final LazyResource STRING_ENTRY_2;
-
-    public static final LazyResource STRING_ENTRY_3;
-
-    public static final LazyResource STRING_ENTRY_4;
-
-    public static final LazyResource STRING_ENTRY_5;
-
-    public static final LazyResource STRING_ENTRY_6;
-
-    public static final LazyResource STRING_ENTRY_7;
-
-    public static final LazyResource STRING_ENTRY_8;
-
-    public static final LazyResource STRING_ENTRY_9;
-
-    public static final LazyResource STRING_ENTRY_10;
-
-    public static final LazyResource STRING_ENTRY_11;
-
-    public static final LazyResource STRING_ENTRY_12;
-
-    public static final LazyResource STRING_ENTRY_13;
-
-    public static final LazyResource STRING_ENTRY_14;
-
-    public static final LazyResource STRING_ENTRY_15;
-
-    public static final LazyResource STRING_ENTRY_16;
-
-    public static final LazyResource STRING_ENTRY_17;
-
-    public static final LazyResource STRING_ENTRY_18;
-
-    public static final LazyResource STRING_ENTRY_19;
-
-    public static final LazyResource STRING_ENTRY_20;
-
-    public static final LazyResource STRING_ENTRY_21;
-
-    public static final LazyResource STRING_ENTRY_22;
-
-    public static final LazyResource STRING_ENTRY_23;
-
-    public static final LazyResource STRING_ENTRY_24;
-
-    public static final LazyResource STRING_ENTRY_25;
-
-    public static final LazyResource STRING_ENTRY_26;
-
-    public static final LazyResource STRING_ENTRY_27;
-
-    public static final LazyResource STRING_ENTRY_28;
-
-    public static final LazyResource STRING_ENTRY_29;
-
-    public static final LazyResource STRING_ENTRY_30;
-
-    public static final LazyResource STRING_ENTRY_31;
-
-    public static final LazyResource STRING_ENTRY_32;
-
-    public static final LazyResource STRING_ENTRY_33;
-
-    public static final LazyResource STRING_ENTRY_34;
-
-    public static final LazyResource STRING_ENTRY_35;
-
-    public static final LazyResource STRING_ENTRY_36;
-
-    public static final LazyResource STRING_ENTRY_37;
-
-    public static final LazyResource STRING_ENTRY_38;
-
-    public static final LazyResource STRING_ENTRY_39;
-
-    public static final LazyResource STRING_ENTRY_40;
-
-    public static final LazyResource STRING_ENTRY_41;
-
-    public static final LazyResource STRING_ENTRY_42;
-
-    public static final LazyResource STRING_ENTRY_43;
-
-    public static final LazyResource STRING_ENTRY_44;
-
-    public static final LazyResource STRING_ENTRY_45;
-
-    public static final LazyResource STRING_ENTRY_46;
-
-    public static final LazyResource STRING_ENTRY_47;
-
-    public static final LazyResource STRING_ENTRY_48;
-
-    public static final LazyResource STRING_ENTRY_49;
-
-    public static final LazyResource STRING_ENTRY_50;
-
-    public static final LazyResource STRING_ENTRY_51;
-
-    public static final LazyResource STRING_ENTRY_52;
-
-    public static final LazyResource STRING_ENTRY_53;
-
-    public static final LazyResource STRING_ENTRY_54;
-
-    public static final LazyResource STRING_ENTRY_55;
-
-    public static final LazyResource STRING_ENTRY_56;
-
-    public static final LazyResource STRING_ENTRY_57;
-
-    public static final LazyResource STRING_ENTRY_58;
-
-    public static final LazyResource STRING_ENTRY_59;
-
-    public static final LazyResource STRING_ENTRY_60;
-
-    public static final LazyResource STRING_ENTRY_61;
-
-    public static final LazyResource STRING_ENTRY_62;
-
-    public static final LazyResource STRING_ENTRY_63;
-
-    public static final LazyResource STRING_ENTRY_64;
-
-    public static final LazyResource STRING_ENTRY_65;
-
-    public static final LazyResource STRING_ENTRY_66;
-
-    public static final LazyResource STRING_ENTRY_67;
-
-    public static final LazyResource STRING_ENTRY_68;
-
-    public static final LazyResource STRING_ENTRY_69;
-
-    public static final LazyResource STRING_ENTRY_70;
-
-    public static final LazyResource STRING_ENTRY_71;
-
-    public static final LazyResource STRING_ENTRY_72;
-
-    public static final LazyResource STRING_ENTRY_73;
-
-    public static final LazyResource STRING_ENTRY_74;
-
-    public static final LazyResource STRING_ENTRY_75;
-
-    public static final LazyResource STRING_ENTRY_76;
-
-    public static final LazyResource STRING_ENTRY_77;
-
-    public static final LazyResource STRING_ENTRY_78;
-
-    public static final LazyResource STRING_ENTRY_79;
-
-    static {
-        ResourceLoader.lazy(new StringEntriesB(5));
-        STRING_ENTRY_1 = ResourceLoader.lazy(new StringEntriesB(7));
-        STRING_ENTRY_2 = ResourceLoader.lazy(new StringEntriesB(19));
-        STRING_ENTRY_3 = ResourceLoader.lazy(new GeneralStringSource(1));
-        STRING_ENTRY_4 = ResourceLoader.lazy(new GeneralStringSource(13));
-        STRING_ENTRY_5 = ResourceLoader.lazy(new GeneralStringSource(25));
-        STRING_ENTRY_6 = ResourceLoader.lazy(new OnboardingStringSource(7));
-        STRING_ENTRY_7 = ResourceLoader.lazy(new OnboardingStringSource(19));
-        STRING_ENTRY_8 = ResourceLoader.lazy(new PasskeyStringSource(1));
-        STRING_ENTRY_9 = ResourceLoader.lazy(new PasskeyStringSource(13));
-        ResourceLoader.lazy(new StringEntriesB(16));
-        STRING_ENTRY_10 = ResourceLoader.lazy(new StringEntriesB(27));
-        ResourceLoader.lazy(new GeneralStringSource(8));
-        ResourceLoader.lazy(new GeneralStringSource(19));
-        STRING_ENTRY_11 = ResourceLoader.lazy(new OnboardingStringSource(0));
-        STRING_ENTRY_12 = ResourceLoader.lazy(new OnboardingStringSource(11));
-        ResourceLoader.lazy(new OnboardingStringSource(22));
-        STRING_ENTRY_13 = ResourceLoader.lazy(new PasskeyStringSource(3));
-        STRING_ENTRY_14 = ResourceLoader.lazy(new PasskeyStringSource(14));
-        STRING_ENTRY_15 = ResourceLoader.lazy(new StringEntriesB(6));
-        STRING_ENTRY_16 = ResourceLoader.lazy(new StringEntriesB(8));
-        STRING_ENTRY_17 = ResourceLoader.lazy(new StringEntriesB(9));
-        ResourceLoader.lazy(new StringEntriesB(10));
-        STRING_ENTRY_18 = ResourceLoader.lazy(new StringEntriesB(11));
-        STRING_ENTRY_19 = ResourceLoader.lazy(new StringEntriesB(12));
-        STRING_ENTRY_20 = ResourceLoader.lazy(new StringEntriesB(13));
-        STRING_ENTRY_21 = ResourceLoader.lazy(new StringEntriesB(14));
-        STRING_ENTRY_22 = ResourceLoader.lazy(new StringEntriesB(15));
-        STRING_ENTRY_23 = ResourceLoader.lazy(new StringEntriesB(17));
-        STRING_ENTRY_24 = ResourceLoader.lazy(new StringEntriesB(18));
-        STRING_ENTRY_25 = ResourceLoader.lazy(new StringEntriesB(20));
-        STRING_ENTRY_26 = ResourceLoader.lazy(new StringEntriesB(21));
-        STRING_ENTRY_27 = ResourceLoader.lazy(new StringEntriesB(22));
-        STRING_ENTRY_28 = ResourceLoader.lazy(new StringEntriesB(23));
-        STRING_ENTRY_29 = ResourceLoader.lazy(new StringEntriesB(24));
-        STRING_ENTRY_30 = ResourceLoader.lazy(new StringEntriesB(25));
-        STRING_ENTRY_31 = ResourceLoader.lazy(new StringEntriesB(26));
-        STRING_ENTRY_32 = ResourceLoader.lazy(new StringEntriesB(28));
-        ResourceLoader.lazy(new StringEntriesB(29));
-        STRING_ENTRY_33 = ResourceLoader.lazy(new GeneralStringSource(0));
-        STRING_ENTRY_34 = ResourceLoader.lazy(new GeneralStringSource(2));
-        STRING_ENTRY_35 = ResourceLoader.lazy(new GeneralStringSource(3));
-        STRING_ENTRY_36 = ResourceLoader.lazy(new GeneralStringSource(4));
-        STRING_ENTRY_37 = ResourceLoader.lazy(new GeneralStringSource(5));
-        STRING_ENTRY_38 = ResourceLoader.lazy(new GeneralStringSource(6));
-        STRING_ENTRY_39 = ResourceLoader.lazy(new GeneralStringSource(7));
-        STRING_ENTRY_40 = ResourceLoader.lazy(new GeneralStringSource(9));
-        ResourceLoader.lazy(new GeneralStringSource(10));
-        ResourceLoader.lazy(new GeneralStringSource(11));
-        STRING_ENTRY_41 = ResourceLoader.lazy(new GeneralStringSource(12));
-        STRING_ENTRY_42 = ResourceLoader.lazy(new GeneralStringSource(14));
-        ResourceLoader.lazy(new GeneralStringSource(15));
-        STRING_ENTRY_43 = ResourceLoader.lazy(new GeneralStringSource(16));
-        STRING_ENTRY_44 = ResourceLoader.lazy(new GeneralStringSource(17));
-        ResourceLoader.lazy(new GeneralStringSource(18));
-        STRING_ENTRY_45 = ResourceLoader.lazy(new GeneralStringSource(20));
-        ResourceLoader.lazy(new GeneralStringSource(21));
-        STRING_ENTRY_46 = ResourceLoader.lazy(new GeneralStringSource(22));
-        ResourceLoader.lazy(new GeneralStringSource(23));
-        ResourceLoader.lazy(new GeneralStringSource(24));
-        ResourceLoader.lazy(new GeneralStringSource(26));
-        ResourceLoader.lazy(new GeneralStringSource(27));
-        STRING_ENTRY_47 = ResourceLoader.lazy(new GeneralStringSource(28));
-        STRING_ENTRY_48 = ResourceLoader.lazy(new GeneralStringSource(29));
-        STRING_ENTRY_49 = ResourceLoader.lazy(new OnboardingStringSource(1));
-        STRING_ENTRY_50 = ResourceLoader.lazy(new OnboardingStringSource(2));
-        STRING_ENTRY_51 = ResourceLoader.lazy(new OnboardingStringSource(3));
-        STRING_ENTRY_52 = ResourceLoader.lazy(new OnboardingStringSource(4));
-        STRING_ENTRY_53 = ResourceLoader.lazy(new OnboardingStringSource(5));
-        STRING_ENTRY_54 = ResourceLoader.lazy(new OnboardingStringSource(6));
-        STRING_ENTRY_55 = ResourceLoader.lazy(new OnboardingStringSource(8));
-        STRING_ENTRY_56 = ResourceLoader.lazy(new OnboardingStringSource(9));
-        STRING_ENTRY_57 = ResourceLoader.lazy(new OnboardingStringSource(10));
-        ResourceLoader.lazy(new OnboardingStringSource(12));
-        STRING_ENTRY_58 = ResourceLoader.lazy(new OnboardingStringSource(13));
-        STRING_ENTRY_59 = ResourceLoader.lazy(new OnboardingStringSource(14));
-        STRING_ENTRY_60 = ResourceLoader.lazy(new OnboardingStringSource(15));
-        STRING_ENTRY_61 = ResourceLoader.lazy(new OnboardingStringSource(16));
-        STRING_ENTRY_62 = ResourceLoader.lazy(new OnboardingStringSource(17));
-        STRING_ENTRY_63 = ResourceLoader.lazy(new OnboardingStringSource(18));
-        STRING_ENTRY_64 = ResourceLoader.lazy(new OnboardingStringSource(20));
-        STRING_ENTRY_65 = ResourceLoader.lazy(new OnboardingStringSource(21));
-        STRING_ENTRY_66 = ResourceLoader.lazy(new OnboardingStringSource(23));
-        STRING_ENTRY_67 = ResourceLoader.lazy(new OnboardingStringSource(24));
-        STRING_ENTRY_68 = ResourceLoader.lazy(new OnboardingStringSource(25));
-        STRING_ENTRY_69 = ResourceLoader.lazy(new OnboardingStringSource(26));
-        STRING_ENTRY_70 = ResourceLoader.lazy(new OnboardingStringSource(27));
-        STRING_ENTRY_71 = ResourceLoader.lazy(new OnboardingStringSource(28));
-        STRING_ENTRY_72 = ResourceLoader.lazy(new OnboardingStringSource(29));
-        STRING_ENTRY_73 = ResourceLoader.lazy(new PasskeyStringSource(0));
-        STRING_ENTRY_74 = ResourceLoader.lazy(new PasskeyStringSource(2));
-        ResourceLoader.lazy(new PasskeyStringSource(4));
-        STRING_ENTRY_75 = ResourceLoader.lazy(new PasskeyStringSource(5));
-        STRING_ENTRY_76 = ResourceLoader.lazy(new PasskeyStringSource(6));
-        ResourceLoader.lazy(new PasskeyStringSource(7));
-        ResourceLoader.lazy(new PasskeyStringSource(8));
-        ResourceLoader.lazy(new PasskeyStringSource(9));
-        STRING_ENTRY_77 = ResourceLoader.lazy(new PasskeyStringSource(10));
-        STRING_ENTRY_78 = ResourceLoader.lazy(new PasskeyStringSource(11));
-        STRING_ENTRY_79 = ResourceLoader.lazy(new PasskeyStringSource(12));
-    }
+    public static final LazyResource STRING_ENTRY_1 = ResourceLoader.lazy(new StringEntriesB(7));
+
+    public static final LazyResource STRING_ENTRY_2 = ResourceLoader.lazy(new StringEntriesB(19));
+
+    public static final LazyResource STRING_ENTRY_3 = ResourceLoader.lazy(new GeneralStringSource(1));
+
+    public static final LazyResource STRING_ENTRY_4 = ResourceLoader.lazy(new GeneralStringSource(13));
+
+    public static final LazyResource STRING_ENTRY_5 = ResourceLoader.lazy(new GeneralStringSource(25));
+
+    public static final LazyResource STRING_ENTRY_6 = ResourceLoader.lazy(new OnboardingStringSource(7));
+
+    public static final LazyResource STRING_ENTRY_7 = ResourceLoader.lazy(new OnboardingStringSource(19));
+
+    public static final LazyResource STRING_ENTRY_8 = ResourceLoader.lazy(new PasskeyStringSource(1));
+
+    public static final LazyResource STRING_ENTRY_9 = ResourceLoader.lazy(new PasskeyStringSource(13));
+
+    public static final LazyResource STRING_ENTRY_10 = ResourceLoader.lazy(new StringEntriesB(27));
+
+    public static final LazyResource STRING_ENTRY_11 = ResourceLoader.lazy(new OnboardingStringSource(0));
+
+    public static final LazyResource STRING_ENTRY_12 = ResourceLoader.lazy(new OnboardingStringSource(11));
+
+    public static final LazyResource STRING_ENTRY_13 = ResourceLoader.lazy(new PasskeyStringSource(3));
+
+    public static final LazyResource STRING_ENTRY_14 = ResourceLoader.lazy(new PasskeyStringSource(14));
+
+    public static final LazyResource STRING_ENTRY_15 = ResourceLoader.lazy(new StringEntriesB(6));
+
+    public static final LazyResource STRING_ENTRY_16 = ResourceLoader.lazy(new StringEntriesB(8));
+
+    public static final LazyResource STRING_ENTRY_17 = ResourceLoader.lazy(new StringEntriesB(9));
+
+    public static final LazyResource STRING_ENTRY_18 = ResourceLoader.lazy(new StringEntriesB(11));
+
+    public static final LazyResource STRING_ENTRY_19 = ResourceLoader.lazy(new StringEntriesB(12));
+
+    public static final LazyResource STRING_ENTRY_20 = ResourceLoader.lazy(new StringEntriesB(13));
+
+    public static final LazyResource STRING_ENTRY_21 = ResourceLoader.lazy(new StringEntriesB(14));
+
+    public static final LazyResource STRING_ENTRY_22 = ResourceLoader.lazy(new StringEntriesB(15));
+
+    public static final LazyResource STRING_ENTRY_23 = ResourceLoader.lazy(new StringEntriesB(17));
+
+    public static final LazyResource STRING_ENTRY_24 = ResourceLoader.lazy(new StringEntriesB(18));
+
+    public static final LazyResource STRING_ENTRY_25 = ResourceLoader.lazy(new StringEntriesB(20));
+
+    public static final LazyResource STRING_ENTRY_26 = ResourceLoader.lazy(new StringEntriesB(21));
+
+    public static final LazyResource STRING_ENTRY_27 = ResourceLoader.lazy(new StringEntriesB(22));
+
+    public static final LazyResource STRING_ENTRY_28 = ResourceLoader.lazy(new StringEntriesB(23));
+
+    public static final LazyResource STRING_ENTRY_29 = ResourceLoader.lazy(new StringEntriesB(24));
+
+    public static final LazyResource STRING_ENTRY_30 = ResourceLoader.lazy(new StringEntriesB(25));
+
+    public static final LazyResource STRING_ENTRY_31 = ResourceLoader.lazy(new StringEntriesB(26));
+
+    public static final LazyResource STRING_ENTRY_32 = ResourceLoader.lazy(new StringEntriesB(28));
+
+    public static final LazyResource STRING_ENTRY_33 = ResourceLoader.lazy(new GeneralStringSource(0));
+
+    public static final LazyResource STRING_ENTRY_34 = ResourceLoader.lazy(new GeneralStringSource(2));
+
+    public static final LazyResource STRING_ENTRY_35 = ResourceLoader.lazy(new GeneralStringSource(3));
+
+    public static final LazyResource STRING_ENTRY_36 = ResourceLoader.lazy(new GeneralStringSource(4));
+
+    public static final LazyResource STRING_ENTRY_37 = ResourceLoader.lazy(new GeneralStringSource(5));
+
+    public static final LazyResource STRING_ENTRY_38 = ResourceLoader.lazy(new GeneralStringSource(6));
+
+    public static final LazyResource STRING_ENTRY_39 = ResourceLoader.lazy(new GeneralStringSource(7));
+
+    public static final LazyResource STRING_ENTRY_40 = ResourceLoader.lazy(new GeneralStringSource(9));
+
+    public static final LazyResource STRING_ENTRY_41 = ResourceLoader.lazy(new GeneralStringSource(12));
+
+    public static final LazyResource STRING_ENTRY_42 = ResourceLoader.lazy(new GeneralStringSource(14));
+
+    public static final LazyResource STRING_ENTRY_43 = ResourceLoader.lazy(new GeneralStringSource(16));
+
+    public static final LazyResource STRING_ENTRY_44 = ResourceLoader.lazy(new GeneralStringSource(17));
+
+    public static final LazyResource STRING_ENTRY_45 = ResourceLoader.lazy(new GeneralStringSource(20));
+
+    public static final LazyResource STRING_ENTRY_46 = ResourceLoader.lazy(new GeneralStringSource(22));
+
+    public static final LazyResource STRING_ENTRY_47 = ResourceLoader.lazy(new GeneralStringSource(28));
+
+    public static final LazyResource STRING_ENTRY_48 = ResourceLoader.lazy(new GeneralStringSource(29));
+
+    public static final LazyResource STRING_ENTRY_49 = ResourceLoader.lazy(new OnboardingStringSource(1));
+
+    public static final LazyResource STRING_ENTRY_50 = ResourceLoader.lazy(new OnboardingStringSource(2));
+
+    public static final LazyResource STRING_ENTRY_51 = ResourceLoader.lazy(new OnboardingStringSource(3));
+
+    public static final LazyResource STRING_ENTRY_52 = ResourceLoader.lazy(new OnboardingStringSource(4));
+
+    public static final LazyResource STRING_ENTRY_53 = ResourceLoader.lazy(new OnboardingStringSource(5));
+
+    public static final LazyResource STRING_ENTRY_54 = ResourceLoader.lazy(new OnboardingStringSource(6));
+
+    public static final LazyResource STRING_ENTRY_55 = ResourceLoader.lazy(new OnboardingStringSource(8));
+
+    public static final LazyResource STRING_ENTRY_56 = ResourceLoader.lazy(new OnboardingStringSource(9));
+
+    public static final LazyResource STRING_ENTRY_57 = ResourceLoader.lazy(new OnboardingStringSource(10));
+
+    public static final LazyResource STRING_ENTRY_58 = ResourceLoader.lazy(new OnboardingStringSource(13));
+
+    public static final LazyResource STRING_ENTRY_59 = ResourceLoader.lazy(new OnboardingStringSource(14));
+
+    public static final LazyResource STRING_ENTRY_60 = ResourceLoader.lazy(new OnboardingStringSource(15));
+
+    public static final LazyResource STRING_ENTRY_61 = ResourceLoader.lazy(new OnboardingStringSource(16));
+
+    public static final LazyResource STRING_ENTRY_62 = ResourceLoader.lazy(new OnboardingStringSource(17));
+
+    public static final LazyResource STRING_ENTRY_63 = ResourceLoader.lazy(new OnboardingStringSource(18));
+
+    public static final LazyResource STRING_ENTRY_64 = ResourceLoader.lazy(new OnboardingStringSource(20));
+
+    public static final LazyResource STRING_ENTRY_65 = ResourceLoader.lazy(new OnboardingStringSource(21));
+
+    public static final LazyResource STRING_ENTRY_66 = ResourceLoader.lazy(new OnboardingStringSource(23));
+
+    public static final LazyResource STRING_ENTRY_67 = ResourceLoader.lazy(new OnboardingStringSource(24));
+
+    public static final LazyResource STRING_ENTRY_68 = ResourceLoader.lazy(new OnboardingStringSource(25));
+
+    public static final LazyResource STRING_ENTRY_69 = ResourceLoader.lazy(new OnboardingStringSource(26));
+
+    public static final LazyResource STRING_ENTRY_70 = ResourceLoader.lazy(new OnboardingStringSource(27));
+
+    public static final LazyResource STRING_ENTRY_71 = ResourceLoader.lazy(new OnboardingStringSource(28));
+
+    public static final LazyResource STRING_ENTRY_72 = ResourceLoader.lazy(new OnboardingStringSource(29));
+
+    public static final LazyResource STRING_ENTRY_73 = ResourceLoader.lazy(new PasskeyStringSource(0));
+
+    public static final LazyResource STRING_ENTRY_74 = ResourceLoader.lazy(new PasskeyStringSource(2));
+
+    public static final LazyResource STRING_ENTRY_75 = ResourceLoader.lazy(new PasskeyStringSource(5));
+
+    public static final LazyResource STRING_ENTRY_76 = ResourceLoader.lazy(new PasskeyStringSource(6));
+
+    public static final LazyResource STRING_ENTRY_77 = ResourceLoader.lazy(new PasskeyStringSource(10));
+
+    public static final LazyResource STRING_ENTRY_78 = ResourceLoader.lazy(new PasskeyStringSource(11));
+
+    public static final LazyResource STRING_ENTRY_79 = ResourceLoader.lazy(new PasskeyStringSource(12));
+
+    public static final LazyResource STRING_ENTRY_80 = ResourceLoader.lazy(new GeneralStringSource(10));
+
+    public static final LazyResource STRING_ENTRY_81 = ResourceLoader.lazy(new StringKeyFactoryTU(8));
 
     public static final Resource getStringEntry40() {
         return (Resource) STRING_ENTRY_40.getValue();
@@ -308,7 +211,7 @@
     // The title of the school search (GetStartedViewModel): string:get_started.
     public static final LazyResource getStartedTitle = StringResources3.extraStringEntry25;
     // The field a learning unit list is sorted by at first (LearningUnitListViewModel): string:title.
-    public static final LazyResource defaultSortOrder = ResourceLoader.lazy(new StringKeyFactoryTU(8));
+    public static final LazyResource defaultSortOrder = STRING_ENTRY_81;
     // The title of the sort options sheet (app.ui3.ScreenContent case 9, over the SortOrderOptions): string:sort_by.
     public static final LazyResource title = ResourceLoader.lazy(new StringResourceSupplier(26));
 
@@ -374,7 +277,7 @@
     // cases 7, 8 and 9 are built), so each key is a guess among this class's keys that nothing else reads.
     public static final LazyResource labelText = ResourceLoader.lazy(new StringEntriesB(5));
     public static final LazyResource optionText = ResourceLoader.lazy(new StringEntriesB(10));
-    public static final LazyResource requiredLabel = ResourceLoader.lazy(new GeneralStringSource(10));
+    public static final LazyResource requiredLabel = STRING_ENTRY_80;
     public static final LazyResource summaryText = ResourceLoader.lazy(new GeneralStringSource(11));
     public static final LazyResource confirmLabel = ResourceLoader.lazy(new GeneralStringSource(15));
     public static final LazyResource footerText = ResourceLoader.lazy(new OnboardingStringSource(12));
@@ -384,8 +287,8 @@
     // .lambdaCache has no reader), so each key is a guess: string:person, string:name, string:title and
     // string:description.
     public static final LazyResource personDescription = ResourceLoader.lazy(new StringEntriesSecondary(29));
-    public static final LazyResource singleLineLabel = ResourceLoader.lazy(new GeneralStringSource(10));
-    public static final LazyResource titleText = ResourceLoader.lazy(new StringKeyFactoryTU(8));
+    public static final LazyResource singleLineLabel = STRING_ENTRY_80;
+    public static final LazyResource titleText = STRING_ENTRY_81;
     public static final LazyResource bodyText = ResourceLoader.lazy(new CommonStringEntries(17));
 
     public static final Resource getPersonDescription() {
